The progress update that DispatchRunnable6 runs for the reader audio is hard to follow. Working out when to run again is nested inside the switch in run(), and the 500 ms value is written separately as fallback and as upper limit, so the two can drift apart. The comments also mislead: they speak of a default branch that does not exist and claim that kind 4 has its own case. Make run() short enough to read as a plain dispatch, give each limit one definition, and make the comments match the code. Timing and behaviour must stay exactly as they are for every kind.

The switch in run() does two quite different things in the branch for kind 9. It dispatches, which means casting the target, calling updateProgress() and posting itself again on the controller's handler, and it also works out how long to wait before that next run. The second part takes up most of the branch and sits two conditions deep, so a reader who only wants to know what kind 9 does has to read the arithmetic first. The calculation itself looks sound; what is awkward is its place and its shape.

The shape hides a small trap. The local l starts at 500L, which is the answer when the player is null or when the duration or the width is not positive. Further in, the same 500L is the upper bound passed to coerceIn. They mean the same thing, the slowest rate at which progress is refreshed, but nothing ties them together. Someone who lowers one to make the bar smoother could easily miss the other, and the refresh rate would then depend on whether the duration happens to be known yet.

The comments are the other half of the problem. The Javadoc on switching_field says that a code without its own case falls to the default branch, yet the switch has no default branch, so such a code simply does nothing. The comment at the end of the switch says that kinds 4, 9 and 19 each have their own case, while only 9 and 19 do. Kind 4 is not hypothetical either: ShadowingPracticeFragment has a recordTimer field built with it. Anyone trusting that comment would expect run() to do something for that timer.

I want the wait calculated in a private static method that takes the ReaderAudioController and returns the delay, with early returns in place of nesting. Each reason to give up then reads as its own statement: no player, or no usable duration or width. The happy path follows unindented. The two limits become private constants, with the upper one used both for the early returns and for the clamp, so they cannot diverge. The fully qualified kotlin.ranges.RangesKt call becomes an import, which keeps the final expression readable.

I did consider putting this calculation on ReaderAudioController, since all its inputs come from there. That would spread a readability change over a second class, and the delay only matters to the code that reposts itself, so I keep it here. I also considered giving kind 4 an empty case, but that adds a branch with no behaviour just to rescue a wrong comment. Correcting the comment is more honest. Rejecting unknown kinds with an exception is out as well, because run() accepts them quietly today and recordTimer is still constructed with one.

A few details have to survive. The player must be read after updateProgress(), as it is now, in case that call touches it, so the method is called after it. The handler is still read only once the delay is known, which is why I keep a local for the delay. The division stays in the same order, with long division by the width first and float division by the speed second, because reordering would change the truncation. The test of both values being greater than zero turns into returning early when either is at or below zero, which is the exact negation for integers. A speed that is not above zero still counts as 1.0F.

Three inputs show the equivalence. With a duration of 180000 ms, a width of 1000 and a speed of 1.5, the present lines compute 180000 / 1000 = 180, then 180 / 1.5 = 120, which lies between 16 and 500, so the next run is posted after 120 ms. The new method evaluates the same expression and returns 120. With a duration of 0, the present lines skip the inner block and leave l at 500; the new method takes the second early return and also gives 500. A duration of 10000 over the same width at normal speed gives 10, which both raise to 16.

For the comments, I fold the per-kind remarks at the top of the switch into one short note: which kinds run here, where the other bodies live, and that kind 4 has no effect here. The long lists of numbers say little that helps someone reading these two cases. The note keeps the one fact worth knowing about kind 4, that its only builder is a fragment which the existing comment says nothing builds. The Javadoc on the field then states the same rule briefly.

Nothing changes for callers: the constructor, both public fields and the meaning of 9 and 19 stay, so SavingWordActivity and ReaderAudioController are unaffected. A test should pin the delay passed to postDelayed for kind 9 with a null player, a zero duration, a zero width, a zero speed, a value in range, and one beyond each limit. It should also check that the same runnable is posted, and that running kind 4 leaves its target untouched.

@@ -5,6 +5,7 @@
 import util.Checks;
 
 import kotlin.Pair;
+import kotlin.ranges.RangesKt;
 
 import androidx.lifecycle.MutableLiveData;
 import android.os.Handler;
@@ -32,8 +33,12 @@
  * ClassCastException only when run() executes.
  */
 public final class DispatchRunnable6 implements Runnable {
+    // Limits of the delay between two progress updates. The upper one also applies while no delay can be calculated.
+    private static final long MIN_PROGRESS_DELAY_MS = 16L;
+    private static final long MAX_PROGRESS_DELAY_MS = 500L;
+
     /**
-     * Selects the case in run(). Any code without its own case falls to the default branch.
+     * Selects the case in run(). For any code without its own case, run() does nothing.
      */
     public final int switching_field;
     public final Object runnable;
@@ -43,16 +48,31 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Returns the delay until the next progress update: roughly the time playback needs to advance the seek bar by
+     * one pixel, kept within the limits above.
+     */
+    private static long progressDelayMs(ReaderAudioController audioController) {
+        ExoPlayer player = audioController.player;
+        if (player == null) {
+            return MAX_PROGRESS_DELAY_MS;
+        }
+        long audioTotalTimeMs = player.getDuration();
+        int width = audioController.binding.seekAudio.getWidth();
+        if (audioTotalTimeMs <= 0L || width <= 0) {
+            return MAX_PROGRESS_DELAY_MS;
+        }
+        float playbackSpeed = player.getPlaybackParameters().speed;
+        // Non-positive speeds fall back to normal speed
+        float speed = playbackSpeed > 0.0F ? playbackSpeed : 1.0F;
+        return RangesKt.coerceIn((long) (audioTotalTimeMs / width / speed), MIN_PROGRESS_DELAY_MS, MAX_PROGRESS_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
-        // Kinds 12, 13, 20, 27: no caller builds them; no construction in the build or the group passes them; moved to DispatchRunnable6Cases.
-        // Kinds 17, 18: no caller builds them and they name classes that no file of the tree declares; moved to DispatchRunnable6Cases.
-            // Kinds 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 15, 16, 21, 22, 23, 24, 25, 26, 28: no caller builds them and they name classes that no file of the tree declares; moved to DispatchRunnable6Cases.
-            // Kind 14 (a delayed-task rescheduler step): its only construction is TaskRunnable8's kind 22 body, which in turn
-            // is built only here; nothing starts the pair. Moved to DispatchRunnable6Cases.
-            // Kind 4: built only by ShadowingPracticeFragment (the second copy of the recording screen), which nothing builds;
-            // moved to DispatchRunnable6Cases.
+            // Only kinds 9 and 19 run here; the bodies of all others are in DispatchRunnable6Cases.
+            // Kind 4 is still built by ShadowingPracticeFragment, which nothing builds; running it here does nothing.
             case 19: {
                 SavingWordActivity savingWordActivity = (SavingWordActivity) this.runnable;
                 savingWordActivity.saveWithCheck();
@@ -61,24 +81,10 @@
             case 9: {
                 ReaderAudioController audioController = (ReaderAudioController) this.runnable;
                 audioController.updateProgress();
-                ExoPlayer player = audioController.player;
-                // 500 ms is used while the player is absent or the duration or width is unknown.
-                long l = 500L;
-                if (player != null) {
-                    long audioTotalTimeMs = player.getDuration();
-                    int width = audioController.binding.seekAudio.getWidth();
-                    if (audioTotalTimeMs > 0L && width > 0) {
-                        float playbackSpeed = player.getPlaybackParameters().speed;
-                        // Non-positive speeds fall back to normal speed
-                        float speed = playbackSpeed > 0.0F ? playbackSpeed : 1.0F;
-                        l = kotlin.ranges.RangesKt.coerceIn((long) (audioTotalTimeMs / width / speed), 16L, 500L);
-                    }
-                }
-                audioController.handler.postDelayed(this, l);
+                long delayMs = progressDelayMs(audioController);
+                audioController.handler.postDelayed(this, delayMs);
                 break;
             }
-            // The default branch (StaggeredGridLayoutManager's gap check, a library internal) moved to DispatchRunnable6Cases:
-            // every kind the tree builds (4, 9, 19) has its own case.
         }
     }
 }
